The USB host path links the first interface it finds that has a bulk IN and a bulk OUT endpoint and can be claimed. Some readers are composite devices that expose more than one such interface. On those, the reader's data channel may be passed over for another interface, and the app has no way to say which one it wants. Callers can already narrow the device by vendor and product id. They should also be able to narrow the interface, by interface class or by interface number. When neither choice is set, every interface should be considered, exactly as today.

Today open(UsbDevice) walks the device's interfaces in index order. For each one it collects bulk endpoints: the last bulk IN becomes in, and any other bulk endpoint becomes out. The first interface that has both and that claimInterface accepts with force is passed to link, and the method returns. No caller input reaches this loop. The only filtering the class offers is the options table, which findDevice uses through matches for vendor and product id. Once a device is chosen, the interface choice is fixed by order.

That is a real gap for composite readers. Suppose a device has interface 0 with class 255, carrying a bulk IN and bulk OUT pair for a secondary channel, and interface 1, also class 255 with a bulk pair, carrying the card data. The loop links interface 0 and never looks at interface 1. Nothing stops that from happening except the order the device reports its interfaces in.

The class already has a mechanism for this kind of choice. setOption stores an integer under an integer key in the static options table. matches(option, id) treats an unset key as "any" and otherwise compares values. Adding two more keys fits that pattern: one for the interface class as reported by getInterfaceClass, and one for the interface number as reported by getId. I prefer this over a separate setter or a new parameter on findDevice. BBDeviceController already forwards setOption(option, value) to UsbController.setOption unchanged, so the new keys probably reach this class with no other change, apart from exposing the values 2 and 3 to the app. Reusing matches also keeps the "unset means any" rule identical for all four options.

I put the two interface checks into a small private overload, matches(UsbInterface), that requires both filters to pass. At the top of the loop body, an interface that fails is skipped with continue, before its endpoints are scanned. The rest of the loop is untouched: the endpoint rule, the forced claim and the early return after link stay the same. With no interface option set, matches(UsbInterface) is always true, so every device that links today links the same interface.

Back to the example. Under the present lines, interface 0 is linked. After setOption(OPTION_INTERFACE_ID, 1), interface 0 fails matches because getId gives 0, not 1. It is skipped, and interface 1 is scanned, claimed and linked. Another case: setOption(OPTION_INTERFACE_CLASS, 10) on a device whose only bulk pair sits on a class 255 interface. Every interface is skipped and the loop ends, so the existing "no USB bulk endpoints" error is posted. I keep that message text unchanged. I update the comment above it so it also names the case where the options filter every interface out.

One edge I consider is findDevice. It picks a device on vendor and product id alone and returns true for the first match, even when only permission is asked. I leave it that way. Making it look at interfaces would change which device is taken and what it returns, and the host-side filter belongs where the link is made. I state in its comment that the interface options are not checked there, so a device whose interfaces are all filtered out is still taken and then fails in open. Because options is static, a filter set once applies to every later open until it is overwritten, just like the id filters. The accessory path has no interfaces and ignores the new keys.

The options are plain ints compared by value after unboxing. A vendor-specific class of 255 or an interface number of 0 compares correctly. Setting a value of 0 is a real filter, not "unset", since matches only checks containsKey.

A test should pin down four cases. With no interface options, the first claimable bulk interface is linked, as now. An interface id option selects a later interface over an earlier one that also qualifies. A class option skips interfaces of other classes. A filter that excludes every interface ends in USB_DEVICE_NOT_FOUND with "no USB bulk endpoints". It should also show that setting both keys requires an interface to satisfy both.

@@ -45,6 +45,17 @@
 	 */
 	static final int OPTION_PRODUCT_ID = 1;
 	/**
+	 * Key under which an interface class filter is stored in options. On a device with several
+	 * interfaces, only an interface of this class (as reported by getInterfaceClass, for example 255
+	 * for a vendor-specific interface) is linked.
+	 */
+	static final int OPTION_INTERFACE_CLASS = 2;
+	/**
+	 * Key under which an interface number filter is stored in options. Only the interface with this
+	 * number (as reported by getId) is linked.
+	 */
+	static final int OPTION_INTERFACE_ID = 3;
+	/**
 	 * Action of the permission result broadcast; the intent names this package, so the result
 	 * comes back only to this app.
 	 */
@@ -81,10 +92,17 @@
 		return !options.containsKey(option) || options.get(option) == id;
 	}
 
+	private static boolean matches(UsbInterface usbInterface) {
+		// Both interface filters must pass; with neither set, every interface is a candidate.
+		return matches(OPTION_INTERFACE_CLASS, usbInterface.getInterfaceClass()) && matches(OPTION_INTERFACE_ID, usbInterface.getId());
+	}
+
 	/** True when a matching device is attached; it is opened now or once the user allows it. */
 	boolean findDevice() {
 		// The first matching device ends the search. True is returned even when only a permission
-		// request was made, so true does not mean the link is open.
+		// request was made, so true does not mean the link is open. The interface options are not
+		// checked here: a matching device whose interfaces are all filtered out is still taken and
+		// fails later in open.
 		for (UsbDevice device : manager.getDeviceList().values()) {
 			if (matches(OPTION_VENDOR_ID, device.getVendorId()) && matches(OPTION_PRODUCT_ID, device.getProductId())) {
 				// With permission already granted, the device opens at once and no broadcast is
@@ -158,6 +176,11 @@
 		// If openDevice returns null, the loop never runs and the error below is posted.
 		for (int i = 0; connection != null && i < device.getInterfaceCount(); i++) {
 			UsbInterface usbInterface = device.getInterface(i);
+			// An interface left out by the interface class or number option is skipped before its
+			// endpoints are looked at.
+			if (!matches(usbInterface)) {
+				continue;
+			}
 			UsbEndpoint in = null;
 			UsbEndpoint out = null;
 			for (int k = 0; k < usbInterface.getEndpointCount(); k++) {
@@ -170,15 +193,15 @@
 					out = endpoint;
 				}
 			}
-			// The first interface that has both bulk directions and can be claimed (force detaches
-			// a kernel driver) is linked; others are skipped.
+			// The first interface that passes the interface options, has both bulk directions and
+			// can be claimed (force detaches a kernel driver) is linked; others are skipped.
 			if (in != null && out != null && connection.claimInterface(usbInterface, true)) {
 				link(null, null, connection, in, out);
 				return;
 			}
 		}
-		// Reached when the connection failed, when no interface had both bulk endpoints, or when
-		// claiming failed.
+		// Reached when the connection failed, when the interface options filtered out every
+		// interface, when no remaining interface had both bulk endpoints, or when claiming failed.
 		controller.postError(ErrorCode.USB_DEVICE_NOT_FOUND, "no USB bulk endpoints");
 	}
 
